The four options of each logo question always come back in the order in which they are written. Someone who replays the level can learn which button to press instead of recognising the logo. A caller should be able to ask, when creating the question library, for mixed options driven by a random source it supplies. The order must then hold for the life of that library and be repeatable from the same seed. A closing "None" should stay last. Question order, logos and answer texts stay as they are, and callers that ask for nothing keep today's order.

Each option getter is tied to one column of `mChoices`: `getChoice1` reads column 0, `getChoice2` column 1, `getChoice3` column 2 and `getChoice4` column 3. The table is fixed in the source, so the position of the right option is fixed too. For question 0 the answer text is the third entry of its row, so `getChoice3(0)` returns it every time the quiz is played. A returning player can remember a position and ignore the picture, which defeats a logo quiz.

The quiz screen creates the library without arguments, fills four buttons from the four getters and takes the right answer as text from `getCorrectAnswer`. That last point makes mixing cheap. The answer is a string and not a column number, so an option can move to another button without the answer needing any translation. The screen probably compares the pressed button's text with that answer; that still has to be checked before it switches to mixed options.

I make this a choice at construction. A constructor taking a `Random` mixes the options, and an explicit constructor without arguments keeps the written order. The explicit one is necessary, because Java stops supplying the implicit constructor as soon as a class declares another, and the existing creation call would no longer compile. It sets `mOptionOrder` to null, and in that state the getters read exactly the column they read today.

Shuffling `mChoices` itself would be shorter, but the array is public and static. Mixing it in place would change the order for every instance, including one created without arguments, and repeated creations would keep mixing an already mixed table. So I keep the table untouched and store, per instance, which column belongs at which position. The new field holds column numbers only, with no second copy of the texts.

Mixing inside the getters is no good either. The four getters are called separately for one question, and if each drew its own random column, one option could show up on two buttons while the right one went missing. Doing the work once in the constructor gives every question a complete permutation of its columns, and repeated calls for the same index agree.

The filler option needs care. Some rows close with "None", and that word only makes sense after the real options. Mixed freely, it could land on the first button, above the names it is supposed to reject. `mixedOrder` therefore looks at the last column of the row, and if it holds the filler, leaves that column out of the mixing. The other three columns still move among themselves. The check looks at the last column only, which matches how the rows are written; a future row with the filler in the middle would have it mixed like any other option.

Take question 0 with draws of 1, 0 and 1 from the random source. The order starts as 0, 1, 2, 3. The first draw swaps positions 3 and 1, giving 0, 3, 2, 1. The second swaps positions 2 and 0, giving 2, 3, 0, 1, and the third swaps position 1 with itself. Today `getChoice1(0)` returns column 0, a wrong option. With this order it returns column 2, the right one, while `getChoice3(0)` returns column 0. `getCorrectAnswer(0)` gives the same text in both cases.

For a row ending in "None", only three columns take part, so there are two draws. With draws of 0 and 0 the order goes from 0, 1, 2, 3 to 2, 1, 0, 3 and then to 1, 2, 0, 3. The fourth position still points at column 3, so `getChoice4` returns "None" just as it does today, while the first three buttons have changed places.

I take the `Random` from the caller because a screen may be rebuilt in the middle of a level. A library created with a fresh unseeded source would then mix the options differently under the player's finger. A caller that keeps a seed and passes `new Random(seed)` gets the same order back, since the constructor walks the rows in a fixed sequence. The same property makes the behaviour easy to test. Passing null fails at the first draw with a `NullPointerException`, which I consider fair for a required argument.

The question index keeps its meaning. Logos, option rows and answers still match by position, and I do not mix the order of the questions, so a caller that counts up to `mLogos.length` needs no change. An index outside the table still throws `ArrayIndexOutOfBoundsException` from the option getters in both modes: with the written order the access to `mChoices` fails, and with mixed options the access to `mOptionOrder` or to `mChoices` does.

Three comments stop being true and have to move along. The class comment says that all six getters perform a single array access and cost the same, which no longer holds once an option may go through the order table. What matters to a caller is that no getter changes state, so I say that. The comment on `mChoices` ties `getChoice2(6)` to a fixed cell, and the one on the answers equates an entry with the result of `getChoice1(5)`; both are right only for unmixed options.

A test should pin down four things. A library created without arguments returns column 0 to 3 of every row from the four getters. A mixed one returns, for every question, the same four texts as the row, with the correct answer among them. Every row closing with "None" still gives it from `getChoice4`. Two libraries built from equal seeds agree on every option, and asking one library twice gives the same result. I would try several seeds, since a single one can happen to leave a row in its written order.

@@ -1,10 +1,13 @@
 /*
  * Represents sixteen logo-quiz questions as parallel arrays of drawable IDs, option rows and
  * answers, all read by a shared question index. A caller uses one index for the image, the four
- * options and the answer text, because the arrays match only by position. All six getters perform
- * a single array access, so they cost the same and can be called in any order.
+ * options and the answer text, because the arrays match only by position. The options of a
+ * question come in the order written here or mixed once per instance. No getter changes any
+ * state, so all six can be called in any order.
  */
 package ga.spartaner.www.guesslogoquiz;
+
+import java.util.Random;
 
 public class QuestionLibrary44 {
     /**
@@ -31,8 +34,8 @@
     };
 
     /**
-     * Four options per row. For example, getChoice2(6) returns mChoices[6][1], the second option
-     * of the seventh question.
+     * Four options per row. Unless the options are mixed, getChoice2(6) returns mChoices[6][1],
+     * the second option of the seventh question.
      */
     public static String mChoices[][] ={
             {"Niton","Titon","Kiton","Miton"},
@@ -56,9 +59,18 @@
 
     };
 
+    /** Filler option. It is always the last one of its row and stays last when a row is mixed. */
+    private static final String FILLER_OPTION = "None";
+
+    /**
+     * Column of mChoices shown at each option position, one row per question. Null when the
+     * options keep the order written above.
+     */
+    private final int mOptionOrder[][];
+
     /**
      * Answers are stored per instance and in question order. For example, index 5 holds the first
-     * option of row 5, the value getChoice1(5) also returns.
+     * option of row 5. Mixing the options does not move or change an answer.
      */
     private String mCorrectAnswers[] = {
             "Kiton",
@@ -80,6 +92,25 @@
 
 
     };
+
+    /**
+     * Keeps the options of every question in the order of mChoices.
+     */
+    public QuestionLibrary44() {
+        mOptionOrder = null;
+    }
+
+    /**
+     * Mixes the options of every question once, so each one keeps its place for the life of this
+     * instance. A random source with the same seed gives the same order again.
+     */
+    public QuestionLibrary44(Random random) {
+        mOptionOrder = new int[mChoices.length][];
+        for (int i = 0; i < mChoices.length; i++) {
+            mOptionOrder[i] = mixedOrder(mChoices[i], random);
+        }
+    }
+
     /**
      * Returns the resource ID as stored. An index outside 0 to 15 throws
      * ArrayIndexOutOfBoundsException.
@@ -88,17 +119,17 @@
         return mLogos[index];
     }
     public String getChoice1(int index) {
-        return mChoices[index][0];
+        return getChoice(index, 0);
     }
     public String getChoice2(int index) {
-        return mChoices[index][1];
+        return getChoice(index, 1);
     }
 
     public String getChoice3(int index){
-        return mChoices[index][2];
+        return getChoice(index, 2);
     }
     public String getChoice4(int index){
-        return mChoices[index][3];
+        return getChoice(index, 3);
     }
     /**
      * Reads answer i from this instance's private list. No call changes the list, so the result
@@ -108,4 +139,33 @@
         return mCorrectAnswers[index];
     }
 
+    private String getChoice(int index, int position) {
+        if (mOptionOrder == null) {
+            return mChoices[index][position];
+        }
+        return mChoices[index][mOptionOrder[index][position]];
+    }
+
+    /**
+     * Returns the columns of one row in random order. A closing filler option takes no part in
+     * the mixing, because it only makes sense after the other options.
+     */
+    private static int[] mixedOrder(String options[], Random random) {
+        int order[] = new int[options.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        int mixed = order.length;
+        if (FILLER_OPTION.equals(options[mixed - 1])) {
+            mixed--;
+        }
+        for (int i = mixed - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int column = order[i];
+            order[i] = order[j];
+            order[j] = column;
+        }
+        return order;
+    }
+
 }
